Filter chips are sized so that four fit across the screen, but the width is worked out once and kept for as long as the process lives. If the screen is turned or resized afterwards, chips still get the old width, so four may no longer fit, or they leave much of the row empty.

Chips should match the current screen width whenever a row is bound or comes back into the list. If the screen leaves no positive width for a chip, it should size itself to its content. `itemWidth` keeps its name and formula, but must reflect the current screen.

`itemWidth` is a plain `val` in the companion object, so its initializer runs once, when the companion is first used. It takes the screen width, subtracts 55dp and divides by 4. Every bind then copies that stored number into the layout params of `cl`. The bind code looks as if it refreshes the width each time, but it only reassigns a constant.

The constant outlives the screen it was measured on. A rotation normally recreates the activity, and probably the list and its delegate too, but the companion object belongs to the class and stays in memory. A new `FilterDelegate` therefore still reads the width from the earlier orientation, and only a process restart corrects it.

Take a device at density 3 where 55dp is 165px. If the first use happens in landscape at 2340px, `itemWidth` becomes (2340 - 165) / 4 = 543. Back in portrait at 1080px, the present code still hands out 543, and four chips need 2172px, about twice the screen. With the new getter the portrait read gives (1080 - 165) / 4 = 228, and four chips take 912px. In the opposite order, the present code keeps 228 in landscape and the chips cover well under half of the row, whereas the getter returns 543.

The smallest sound fix is to turn `itemWidth` into a property with a getter and leave the arithmetic alone. Code that reads `FilterDelegate.itemWidth` still compiles and still gets an `Int`, but the value can now differ between two reads. I considered keeping the stored value and clearing it on a configuration change, but that needs a hook which this class does not have, and the calculation is cheap enough to repeat per row. Measuring `parent` in `onCreateViewHolder` is another option, but the parent may not have been laid out yet, and it would change what the 55dp margin is subtracted from.

Binding alone does not cover every row. `RecyclerView` keeps a few recently scrolled-off holders and can put them back without binding them again, so such a row could return with an outdated width. Overriding `onViewAttachedToWindow` closes that gap, and both callbacks go through one private function, `applyItemWidth`. That function assigns the layout params only when the width differs, because an unconditional assignment on each attach would request a layout for nothing. A row that stays attached throughout a screen change, in a host that handles the change itself, is still corrected only at its next bind or attach. Refreshing those rows is the job of whoever owns the list.

The formula can also give a result that is useless as a width. If the reported screen width is not larger than the margin, the quotient is zero or negative: a reported width of -1 with a 165px margin gives -166 / 4 = -41. The present code writes that straight into `params.width`, where -41 is neither a size nor one of the special layout constants. `applyItemWidth` falls back to `WRAP_CONTENT` for anything that is not positive, so the chip keeps a readable label. I put the fallback there and not in the getter, so that `itemWidth` remains the plain result of its formula for any other reader.

The cast to `MarginLayoutParams` can go, since only `width` is touched and every `ViewGroup.LayoutParams` has it. The comments that call the width fixed or evaluated once become false, so they need rewording. The constructor is unaffected, which matters because `ApplyFilterDialog` builds the delegate with a trailing lambda that takes the position and the item.

A test should pin down that a bind at 1080px and density 3 gives 228, and that a later bind at 2340px in the same process gives 543. It should also attach an already bound holder after the width has changed and expect the new value without another bind. A last case should report a width smaller than the margin and expect `WRAP_CONTENT`.

@@ -1,8 +1,8 @@
 /*
  * A MultiType delegate that draws one filter chip per Filter and reports taps to selectListener
- * with the adapter position and the item. Each chip gets a fixed width so that four fit across the
- * screen. Its text colour, background and, for the two gender labels, an icon all follow
- * item.select.
+ * with the adapter position and the item. Each chip is sized so that four fit across the current
+ * screen, also after the screen has been turned or resized. Its text colour, background and, for
+ * the two gender labels, an icon all follow item.select.
  */
 package com.aldevia.fori.profile
 
@@ -24,13 +24,14 @@
 
 class FilterDelegate(private val selectListener: (Int, Filter)->Unit): ItemViewDelegate<Filter, BindingViewHolder<ItemFilterBinding>>() {
     /**
-     * Evaluated once, from the screen width at first use. For example, on a 1080px screen at
-     * density 3, 55dp is 165px, so each chip is (1080 - 165) / 4 = 228px wide.
+     * Computed from the current screen width on every read, because the companion outlives a
+     * rotation. For example, on a 1080px screen at density 3, 55dp is 165px, so each chip is
+     * (1080 - 165) / 4 = 228px wide. Turned to 2340px, it is (2340 - 165) / 4 = 543px.
      */
     companion object{
         // Four items share the width left after a 55dp margin.
-        val itemWidth =
-            (ScreenUtils.getScreenWidth()
+        val itemWidth: Int
+            get() = (ScreenUtils.getScreenWidth()
                 .minus(dpToPx(Utils.getApp(),55))/4)
     }
 
@@ -39,11 +40,8 @@
         holder: BindingViewHolder<ItemFilterBinding>,
         item: Filter
     ) {
-        val cl = holder.binding.cl
-        // The width is reassigned on every bind because recycled holders may come from any row.
-        val params = cl.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = itemWidth
-        cl.layoutParams = params
+        // Checked on every bind because a recycled holder may have been sized for another screen.
+        applyItemWidth(holder)
         // The icon is shown only for the two gender labels. For any other name a female drawable
         // is still set, but it stays hidden.
         val isGender = item.name == "男" || item.name == "女"
@@ -63,6 +61,25 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BindingViewHolder<ItemFilterBinding>) {
+        // A cached row can return to the list without a new bind, so its width is checked here too.
+        applyItemWidth(holder)
+    }
+
+    /**
+     * Gives the chip the width that suits the current screen. The layout params are assigned only
+     * when the width differs, so ordinary scrolling requests no extra layout.
+     */
+    private fun applyItemWidth(holder: BindingViewHolder<ItemFilterBinding>) {
+        val cl = holder.binding.cl
+        // Without a positive width for four chips, the chip wraps its content instead.
+        val width = itemWidth.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = cl.layoutParams
+        if (params.width == width) return
+        params.width = width
+        cl.layoutParams = params
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
